When the rates screen connects to the API service, it fills the four rate lists one pair at a time. Each pair is handed to the UI thread separately, and the list on screen is told to refresh after every pair, even pairs that add no row. The pair list also stays locked while all the rows are built. With many pairs this makes the first display slow and holds the pair lock far longer than needed. The initial fill should refresh the visible list once for the whole batch and hold the lock only while the pairs are read.

Today `onApiServiceConnected` walks the pair enumeration inside `synchronized (pairs)` and calls `addAllBinaryRate(p)` for every element. Each call posts its own `Runnable` through `runOnUiThread`. That runnable checks the four expiry dates, adds rows to the matching adapters, and then calls `_ratesAdapter.notifyDataSetChanged()` without any condition. The refresh of the visible list therefore happens once per pair, whether or not that pair produced a row in the list on screen.

This path is expensive in two ways. Service connection callbacks on this platform normally arrive on the main thread, and `runOnUiThread` runs its runnable at once when already on that thread. So every `BinOptionsRatesData` is probably built, and every notify fired, while the lock on the pair list is still held. If the callback comes from another thread instead, the result is one queued message per pair on the UI looper, each ending in a full list refresh. In both cases the number of refreshes grows with the number of pairs. A single refresh after the batch would do the same job.

For a concrete case, take 40 pairs where 10 support binary options with an active intraday expiry, and the intraday list is on screen. The present code creates 40 runnables and calls `notifyDataSetChanged` 40 times, plus the one at the end of `onApiServiceConnected`, so 41 refreshes. The lock is held across all 10 row constructions. With the batched version there is one runnable and one notify inside it, plus the final one, so 2 refreshes. The lock is held only while 40 references are copied into an `ArrayList`.

My plan is to copy the pairs into a local `List<Pair>` under the lock, leave the synchronized block, and pass the whole list to `addAllBinaryRate`. That method now takes the list and posts a single runnable. The runnable loops over the pairs with the same four expiry checks as before and calls `notifyDataSetChanged` once at the end. `addAllBinaryRate` is private and called only from this one place, so changing its parameter affects no other class. Nothing about `BinOptionsRatesData` construction changes, so the constructor that other code relies on keeps its signature.

I considered keeping the per-pair method and only dropping the notify from it. That would still post one runnable per pair when called off the main thread, and would still build rows under the lock. Another option is to move the whole fill to a background thread. That would mean touching the adapters off the UI thread, which the class carefully avoids everywhere else, so I do not take it.

The edge cases need checking. With an empty pair list the present code posts nothing and relies on the later `_ratesAdapter.notifyDataSetChanged()`. The new method skips posting when the list is empty, so the behaviour is the same. The `_ratesAdapter != null` guard stays, and `_ratesAdapter` is always set just before this call anyway. Ordering also holds. When running on the main thread the batch runs at once, before `setInited`, as each per-pair runnable did. When running off it, the single message is queued before the call returns, just as the individual ones were. So the comment saying pairs are "queued for adding" before the adapters are marked initialised remains true.

One real difference is that expiry dates are now read after the lock is released. Pairs appear to be replaced rather than changed in place, since `updatePair` receives separate new and old objects. So a reference taken under the lock should still give a consistent view of that pair. Off the main thread the reads already happened outside the lock, so this only matches the main-thread case to that. Pair changes that arrive during the fill still go through `apiListener`, whose runnables run after the batch on the UI thread, in the same way as before.

The change needs `java.util.ArrayList` and `java.util.List` imports, and the comments on `addAllBinaryRate` and on the enumeration loop must say that rows are built once per batch. A test should pin down the resulting list contents. Given pairs with mixed support and active or inactive expiry dates per type, each adapter must hold exactly the rows it held before. The test should also check that the visible adapter receives one change notification from the fill instead of one per pair.

@@ -31,8 +31,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -166,34 +168,37 @@
 	}
 
 	/**
-	 * Adds the pair to each list whose expiry date exists and is active, then notifies the list on
-	 * screen. Does nothing until a list has been chosen.
-	 */
-	private void addAllBinaryRate(final Pair p) {
-		if (_ratesAdapter != null) {
+	 * Adds each pair to every list whose expiry date exists and is active, then notifies the list
+	 * on screen once for the whole batch. Does nothing until a list has been chosen or when there
+	 * are no pairs.
+	 */
+	private void addAllBinaryRate(final List<Pair> pairList) {
+		if (_ratesAdapter != null && !pairList.isEmpty()) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					BinaryOptionExpirationDate exp = p
-							.getBinaryOptionExpirationDate(BOExpirationType.INTRADAY);
-					if (exp != null && exp.isActive()) {
-						intradayAdapter.add(BinOptionsRatesView.this, p, BOExpirationType.INTRADAY);
-					}
-
-					exp = p.getBinaryOptionExpirationDate(BOExpirationType.DAILY);
-					if (exp != null && exp.isActive()) {
-						dailyAdapter.add(BinOptionsRatesView.this, p, BOExpirationType.DAILY);
-					}
-
-					exp = p.getBinaryOptionExpirationDate(BOExpirationType.WEEKLY);
-					if (exp != null && exp.isActive()) {
-						weeklyAdapter.add(BinOptionsRatesView.this, p, BOExpirationType.WEEKLY);
-					}
-
-					exp = p.getBinaryOptionExpirationDate(BOExpirationType.MONTHLY);
-					if (exp != null && exp.isActive()) {
-						monthlyAdapter.add(BinOptionsRatesView.this, p, BOExpirationType.MONTHLY);
+					for (Pair p : pairList) {
+						BinaryOptionExpirationDate exp = p
+								.getBinaryOptionExpirationDate(BOExpirationType.INTRADAY);
+						if (exp != null && exp.isActive()) {
+							intradayAdapter.add(BinOptionsRatesView.this, p, BOExpirationType.INTRADAY);
+						}
+
+						exp = p.getBinaryOptionExpirationDate(BOExpirationType.DAILY);
+						if (exp != null && exp.isActive()) {
+							dailyAdapter.add(BinOptionsRatesView.this, p, BOExpirationType.DAILY);
+						}
+
+						exp = p.getBinaryOptionExpirationDate(BOExpirationType.WEEKLY);
+						if (exp != null && exp.isActive()) {
+							weeklyAdapter.add(BinOptionsRatesView.this, p, BOExpirationType.WEEKLY);
+						}
+
+						exp = p.getBinaryOptionExpirationDate(BOExpirationType.MONTHLY);
+						if (exp != null && exp.isActive()) {
+							monthlyAdapter.add(BinOptionsRatesView.this, p, BOExpirationType.MONTHLY);
+						}
 					}
 					_ratesAdapter.notifyDataSetChanged();
 				}
@@ -259,13 +264,15 @@
 		getService().setCurExpType(_expType);
 		PairList pairs = getService().getApi().getPairs();
 		// Holding the lock on the pair list keeps the enumeration consistent with other code that
-		// locks the same object.
+		// locks the same object. Only the pair references are copied under the lock; the rows are
+		// built afterwards in one batch, so the list on screen is notified once, not once per pair.
+		List<Pair> pairSnapshot = new ArrayList<Pair>();
 		synchronized (pairs) {
 			for (Enumeration<Pair> enumeration = pairs.getEnumeration(); enumeration.hasMoreElements();) {
-				Pair p = enumeration.nextElement();
-				addAllBinaryRate(p);
-			}
-		}
+				pairSnapshot.add(enumeration.nextElement());
+			}
+		}
+		addAllBinaryRate(pairSnapshot);
 		// Every adapter is marked as initialised once all pairs have been queued for adding.
 		intradayAdapter.setInited();
 		dailyAdapter.setInited();
